In the airport list, the row view gives assistive technology no sign of whether its airport is selected. The standard accessibility actions for selecting an item and clearing its selection do not change the list's selection either. Someone who cannot perform a swipe may therefore have no dependable way to build a selection or know what is in it.

Accessibility services should be told each row's current selection state. They should also be able to select or deselect the airport, with the same redraw and selected count update that a swipe gives. Taps, long presses and swipes must keep working as they do now.

The selection state of a row lives in one place, the isSelected flag on the bound VhfListItem. The block that changes it here is in onSwipeDone: when n is 1 it flips the flag, calls notifyItemChanged for the row, reads getSelectedCount from the adapter and hands the number to VhfList.updateSelectionLayout. All of that is written inline in the swipe callback, so anything else that wants to change the selection would have to pretend to be a swipe.

The constructor gives the frame a click listener and a long click listener and then looks up the text and the icon. Nothing there connects the frame to the flag for accessibility purposes. A platform View reports its own selected property to services, and that property is unrelated to item.isSelected. The state is meant for the eye, through the selectIcon, which the adapter shows or hides when it binds the row. An assistive service is left with an incomplete or even wrong picture.

Two things are needed: the node information for the row must carry the flag, and the two standard actions must lead to the same steps as the swipe. I attach an accessibility delegate to the frame, because the frame already receives the taps and long presses and so is the natural element for a service to land on. The delegate is an inner class of the holder, so it reads the holder's item each time it is asked. That matters because a holder is rebound to different airports as the list scrolls; a value captured in the constructor would go stale, and item is not yet set at that point anyway.

One alternative is to call setSelected on the frame and let the platform report it. That would need a call on every bind, which belongs to the adapter, and it could also alter the row's look if its background reacts to the selected state. Another is a custom action with its own label, but that needs new translated texts. ACTION_SELECT and ACTION_CLEAR_SELECTION already mean exactly what is wanted and need no wording from the app.

To keep the two routes from drifting apart, I move the body of the swipe branch into a private changeSelection method that takes the wanted state and the position. The swipe passes the opposite of the current flag, so its result is the same as before, and onSwipeDone still returns null for every n. The order is kept too: flag first, then notifyItemChanged, then the count. The count has to be read after the flag is set, so the comment about that moves along with the code.

Take a list holding airports A and B, neither selected, and a service sending ACTION_SELECT to B's row. Under the present code the request goes to the default View handling, B's item.isSelected stays false, and updateSelectionLayout is not called. Under the new code the delegate sees that the wanted state is true and the flag is false, indexOfEntry gives 1, the flag becomes true, position 1 is redrawn, and the selected count, which now includes B, reaches the activity. The method returns true, so the service knows that the action was handled.

If the service then sends ACTION_SELECT to B again, the flag already equals the wanted state and the delegate returns false without redrawing or touching the count. This is why the actions set a state and do not toggle. A service can act on information that is slightly out of date, and a toggle would turn a repeated select into a deselect. ACTION_CLEAR_SELECTION on B sets the flag back to false through the same method.

There are two awkward inputs. A row may have no item yet, or an item whose data is null, which indexOfEntry already allows for among the adapter's entries. In both cases the delegate adds nothing to the default node information and refuses the two actions. The other input is an airport that has left the list, for which indexOfEntry gives -1. The accessibility route refuses it, since there is no row to redraw. I leave the swipe route as it is for that case, because the job is to add a second way in and not to alter the first.

Every other action goes to the superclass, so activating or long pressing the row through a service still ends up in the listeners set in the constructor. ItemClickListener and ItemLongClickListener also call indexOfEntry on the holder, and its signature and results do not change. I use the integer form of addAction, which is deprecated but works on every platform level the app might support.

Two points still have to be checked on a device. If the frame is also the root view of the row, RecyclerView installs its own accessibility delegate there; recent versions probably forward to the one already present, but the library version in use should be confirmed. The redraw may also bind the airport to another holder, so it is worth seeing whether accessibility focus stays on the row.

A test should bind an unselected airport, ask the frame for its node information and expect selected to be false and ACTION_SELECT to be among the actions. It should then perform the action, expect true, a set flag and a count one higher, and perform it again expecting false and the same count. Clearing needs the mirror case, and an airport missing from the adapter should return false with its flag untouched. A swipe with n equal to 1 should still flip the flag in both directions, and one with another value should leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one airport row and routes its taps, long presses and swipes to the adapter and activity.
+ * Holds one airport row and routes its taps, long presses, swipes and accessibility selection
+ * actions to the adapter and activity.
  * Which swipe lists are offered depends on the bound item's isSelected flag. A finished swipe with
  * value 1 toggles that flag, redraws the row, and passes the adapter's new selected count to
  * VhfList.updateSelectionLayout. The item field must hold a VhfListItem whose data is an
@@ -7,7 +8,9 @@
  */
 package gps.ils.vor.glasscockpit.activities.vhf;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
         this.frame = view.findViewById(R.id.frame);
         this.frame.setOnClickListener(new ItemClickListener(this, adapter));
         this.frame.setOnLongClickListener(new ItemLongClickListener(this, adapter));
+        this.frame.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         this.icaoCode = view.findViewById(R.id.icaoCode);
         this.selectIcon = view.findViewById(R.id.selectIcon);
     }
@@ -43,16 +47,7 @@
         // longer there.
         final int indexOfEntry = this.indexOfEntry((AirportItem) this.item.data);
         if (n == 1) {
-            final VhfListItem item = this.item;
-            item.isSelected = !item.isSelected;
-            // The row is redrawn to show its new state; the selected count is read from the
-            // adapter only after the toggle, so it already includes this change.
-            this.adapter.notifyItemChanged(indexOfEntry);
-            final ItemClickCallback clickListener = VhfListAdapter.getClickListener(this.adapter);
-            final VhfListAdapter adapter = this.adapter;
-            final int selectedCount = adapter.getSelectedCount();
-
-            VhfList.updateSelectionLayout(((VhfListItemClickListener) clickListener).vhfList, selectedCount);
+            this.changeSelection(!this.item.isSelected, indexOfEntry);
         }
         // Always returns null, whatever the value of n.
         return null;
@@ -82,6 +77,21 @@
     }
 
     /**
+     * Stores the new selection state of the bound item, redraws the row at the given position and
+     * passes the new selected count to the activity.
+     */
+    private void changeSelection(final boolean selected, final int position) {
+        this.item.isSelected = selected;
+        // The row is redrawn to show its new state; the selected count is read from the adapter
+        // only after the flag is set, so it already includes this change.
+        this.adapter.notifyItemChanged(position);
+        final ItemClickCallback clickListener = VhfListAdapter.getClickListener(this.adapter);
+        final int selectedCount = this.adapter.getSelectedCount();
+
+        VhfList.updateSelectionLayout(((VhfListItemClickListener) clickListener).vhfList, selectedCount);
+    }
+
+    /**
      * Does a linear scan over the adapter's items, comparing with equals and skipping entries
      * whose data is null. Example: for items [airport A, airport B, row with null data], searching
      * for B gives 1, while an airport not in the list gives -1.
@@ -96,4 +106,40 @@
         }
         return -1;
     }
+
+    /**
+     * Tells accessibility services whether the row is selected and lets them change that. The item
+     * is read on every call because the holder is rebound to other airports.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final VhfListItem item = ItemViewHolder.this.item;
+            if (item != null && item.data != null) {
+                info.setSelected(item.isSelected);
+                info.addAction(item.isSelected
+                        ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                        : AccessibilityNodeInfo.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            if (!select && action != AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final VhfListItem item = ItemViewHolder.this.item;
+            if (item == null || item.data == null || item.isSelected == select) {
+                return false;
+            }
+            final int indexOfEntry = ItemViewHolder.this.indexOfEntry((AirportItem) item.data);
+            if (indexOfEntry == -1) {
+                return false;
+            }
+            ItemViewHolder.this.changeSelection(select, indexOfEntry);
+            return true;
+        }
+    }
 }
